When a prediction is added to an existing category, the dialog can point at the wrong target. It always starts on the first category, even if the class the model replaces belongs to another one, and then quietly preselects an unrelated class. Predict can also be pressed with no class chosen, or with several highlighted although only one is used. The dialog should open on the category holding the model's class, allow one class at a time, offer Predict on that tab only while a class is chosen, and briefly say when the class is missing. New-category predictions should work as before.

The constructor walks the inner columns of the prediction class column and adds each one to predCategoryComboBox. It does nothing more with them. A Swing combo box that starts empty selects the first item it receives, so the dialog always comes up on category 0, whatever the model says about the class it is meant to replace. The model's wish is known by then, since replaceClassName is a field the category handler already consults.

The handler for a category change is where that wish is used, and only within the category just selected. If typesVector contains replaceClassName, that entry is selected; otherwise index 0 is selected. The fallback is reasonable when a user browses categories, but when the dialog opens it hides a mismatch: a class is highlighted as if it were the intended one, and nothing on the panel says it is not.

Take a model whose replace class is Water and two categories in this order: Land with Forest and Field, then Cover with Water and Forest. Today Land is selected as it is added, typesVector becomes Forest, Field, the lookup for Water fails, and index 0 highlights Forest. A user who trusts the preselection and presses Predict on the second tab replaces Forest in Land, although Water in Cover is sitting one category further down.

The class list has two weaker spots of its own. Where it is placed in the panel it gets no selection mode, so it has the JList default, which lets a user highlight several rows at once. It can also end up with no selection: a category without classes skips the selection step in the handler, and a control-click clears a chosen row. Nothing in the handler touches the Predict button in either case.

This matters because of what happens after the dialog closes. The caller asks whether this is a new prediction, and otherwise hands the chosen category and the chosen class to the model's addPrediction. It takes exactly one class name. With nothing highlighted that name is null, and with two rows highlighted one of them is silently dropped, probably the lower one on screen, since JList reports the smallest selected index as its single value.

For the opening category I want the search to run once, in the constructor, directly after the loop that fills the combo box. By then all categories are present, and selecting one goes through the existing item handler, which already lists the class names and highlights the match. The search itself only has to return an index, and -1 means the first category stays selected as it is now.

I considered doing this inside the handler instead, but that would fight the user: picking Land by hand would bounce back to Cover. I also considered dropping the fallback to index 0 so a mismatch leaves the list empty. That would change what every model without a replace class gets on opening, and would force an extra click for a choice that is often fine. Keeping the fallback and saying that the model's class is absent is gentler.

With the new lines, the same example gives findReplaceCategoryIndex a result of 1. The combo box moves from Land to Cover, the handler refills typesVector with Water, Forest, and Water is highlighted at index 0. If the user then switches to Land, Forest is highlighted as before, but the hint reads "This category lacks the model's replace class." Predict stays available there, because replacing Forest may be a deliberate decision.

The availability of Predict is a single condition: either the new category tab is active, or getPredClass returns something. Using getPredClass rather than a row index ties the button to the very value the caller will read. I prefer this to checking when the button is pressed and showing a warning, because the dialog would then need another popup and the user would learn the rule only by breaking it. The template tab is left out of the condition deliberately, so Predict there behaves as it does today.

A disabled button without an explanation is irritating, so the hint line covers the reasons in order. An empty list says "This category has no classes to replace." A list with no highlighted row says "Select the class to replace." Only then comes the notice about the model's class, and otherwise the label holds a single blank so its row keeps its height. I keep class and category names out of these texts, since a long name could make the label wider than the panel.

Single selection mode settles the case of several rows. If B is highlighted and the user control-clicks C, today both stay highlighted; afterwards only C is, and C is what the caller receives. The mode does not force a selection, because control-clicking the highlighted row still clears it. That is why the button has to follow the list's selection events as well as the category.

The order of events deserves care. Calling setListData drops the old selection and setSelectedIndex makes a new one, so the selection listener may run twice during one category change. Both runs are harmless, as typesVector is already refilled at that point. Going from one empty category to another produces no selection event at all, though, so the handler calls updatePredictState itself at the end. The tab listener is registered after the second tab is added, and switching tabs therefore re-evaluates the button each time.

There are a few edges left. If two categories both contain the class, the first wins; perhaps the replaced model could identify the exact category, but that still has to be checked and is not needed here. A null replace class name leaves the opening choice alone and never triggers the notice about the model's class. The search reads class names of further categories on opening, which is probably cheap. The event markers suggest a visual form designer, so if a form file accompanies this class, it should gain the hint label and listeners too. It is also worth confirming that no workflow relies on adding to a category with no class at all, because Predict no longer permits that.

A test should pin down the opening choice first: Water in the second category gives Cover and Water, an unknown name gives the first category with its first class, and so does null. Then it should clear the selection on the second tab and expect Predict to be disabled, switch to the first tab and expect it enabled, and switch back and expect it disabled again. A category without classes should show its own hint, and adding a second row to the selection should leave just one highlighted.

@@ -4,7 +4,9 @@
  * one of its classes. The constructor fills the template list through the script manager and the
  * category list from the data set's prediction class column, then removes, preselects or disables
  * the second tab depending on the license and the model. Picking a category lists its class names
- * and preselects the model's replace class when present. showModel blocks until the dialog closes
+ * and preselects the model's replace class when present; the dialog opens on the first category
+ * that holds that class. On the second tab Predict is available only while a class is selected,
+ * and a hint line tells what is missing. showModel blocks until the dialog closes
  * and returns true only after Predict; the caller then reads isNewPrediction, getScriptTemplate,
  * getPredCategory and getPredClass.
  */
@@ -68,6 +70,12 @@
         if (classColumn != null && classColumn.getColumnCount() > 0) {
             for (int i = 0; i < classColumn.getColumnCount(); i++) {
                 predCategoryComboBox.addItem((InnerColumnPredClass) classColumn.getInnerColumn(i));
+            }
+            // Open on the category that holds the class the model replaces; without a match the
+            // first category stays selected.
+            int replaceIndex = findReplaceCategoryIndex();
+            if (replaceIndex >= 0) {
+                predCategoryComboBox.setSelectedIndex(replaceIndex);
             }
         }
 
@@ -139,6 +147,46 @@
         return modelresult;
     }
     
+    /**
+     * Returns the index of the first category that has a class with the model's replace class
+     * name, or -1 when the model names no class or no category has it.
+     */
+    private int findReplaceCategoryIndex()
+    {
+        if (replaceClassName == null) {
+            return -1;
+        }
+        for (int i = 0; i < predCategoryComboBox.getItemCount(); i++) {
+            for (ClassSettings cur : predCategoryComboBox.getItemAt(i).getObject()) {
+                if (replaceClassName.equals(cur.getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes Predict available when the choice on the active tab is complete, and updates the hint
+     * below the class list. Only the add tab needs a selected class.
+     */
+    private void updatePredictState()
+    {
+        boolean classSelected = getPredClass() != null;
+        okButton.setEnabled(isNewPrediction() || classSelected);
+
+        if (typesVector.isEmpty()) {
+            classHintLabel.setText("This category has no classes to replace.");
+        } else if (!classSelected) {
+            classHintLabel.setText("Select the class to replace.");
+        } else if (replaceClassName != null && !typesVector.contains(replaceClassName)) {
+            classHintLabel.setText("This category lacks the model's replace class.");
+        } else {
+            // A blank keeps the height of the row.
+            classHintLabel.setText(" ");
+        }
+    }
+
     private void cancelButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_cancelButtonActionPerformed
     {//GEN-HEADEREND:event_cancelButtonActionPerformed
         // The result stays false, so showModel reports a cancel.
@@ -169,6 +217,7 @@
         classLabel = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         classList = new javax.swing.JList<>();
+        classHintLabel = new javax.swing.JLabel();
 
         // Closing the window disposes it without setting the result, which then counts as a
         // cancel.
@@ -309,8 +358,35 @@
         gridBagConstraints.insets = new java.awt.Insets(6, 12, 12, 12);
         addPredictionPanel.add(jScrollPane1, gridBagConstraints);
 
+        // A prediction replaces exactly one class.
+        classList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        classList.addListSelectionListener(new javax.swing.event.ListSelectionListener()
+        {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt)
+            {
+                updatePredictState();
+            }
+        });
+
+        classHintLabel.setText(" ");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 12, 12, 12);
+        addPredictionPanel.add(classHintLabel, gridBagConstraints);
+
         // Index 1, the tab the constructor removes, preselects or disables.
         typeTabbedPane.addTab("Add to existing prediction category", addPredictionPanel);
+
+        // Each tab has its own condition for Predict, so it is checked again on every switch.
+        typeTabbedPane.addChangeListener(new javax.swing.event.ChangeListener()
+        {
+            public void stateChanged(javax.swing.event.ChangeEvent evt)
+            {
+                updatePredictState();
+            }
+        });
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
@@ -352,6 +428,9 @@
                     classList.setSelectedIndex(0);
                 }
             }
+            // Called here as well, because a change between two categories without classes fires
+            // no selection event.
+            updatePredictState();
         }
     }//GEN-LAST:event_predCategoryComboBoxItemStateChanged
 
@@ -372,6 +451,10 @@
     private javax.swing.JPanel addPredictionPanel;
     private javax.swing.JPanel bottomPanel;
     private javax.swing.JButton cancelButton;
+    /**
+     * Tells why Predict is unavailable, or that the model's replace class is not in the category.
+     */
+    private javax.swing.JLabel classHintLabel;
     private javax.swing.JLabel classLabel;
     private javax.swing.JList<String> classList;
     private javax.swing.JTextPane descriptionTextPane;
